The home screen stops updating after a short loss of connection. One failed background refresh ends the automatic refresh for good, and one failed status poll ends the tracking of a running immobilize command. A failed status fetch right after an accepted command counts as a failure too.

When the cause is a missing connection, the refresh should recover by itself, including when the first status load fails, and show one error per outage instead of one per attempt. Status checks for a command should survive an outage of about a minute, with the button staying in its loading state meanwhile. Other errors should behave as they do today.

The refresh is a chain that keeps itself alive only through success. When the vehicle and the mobility status both arrive, the subscriber calls triggerAutoRefresh(AUTO_REFRESH_INTERVAL), which installs the next delayed fetch. The error branch only posts the error to _errorLiveData. Nothing schedules another attempt there, so a single failed request ends the loop until something calls triggerAutoRefresh again.

The status poll has the same shape. createTimerAndGetImmobilizeStatus schedules one more fetch per in-progress result, and its own comment says that an error only logs and ends it. Both loops depend on the same connection, so one outage can end both. The button then keeps showing an in-progress state that nobody updates, and a tap in that state is probably ignored, which leaves the user with no way forward except a manual refresh.

There is a third gap in changeImmobilizeStatus. Once setMobilityStatus yields true, the flatMap calls interactor.getMobilityStatus(vehicleSclId) a single time. If the connection drops between those two requests, the command has been accepted but the whole chain fails. The error handler probably puts oldStatus back, so the user sees a failure for a command that the server has taken.

I want to retry only when the connection is missing. The code already recognises that case for setMobilityStatus through isApiException(Constants.ApiErrorCode.ErrorNoInternet.code), so I move that check into a small helper and use it everywhere. Retrying every error would be simpler, but a rejected session or a server refusal would then be repeated without end. For those errors, posting once and stopping is still right. I assume that the status and home page requests report a missing connection with the same code as the command does; this is probable, but it still has to be checked in the interactor.

For the refresh, I split triggerAutoRefresh in two. The public function keeps its signature and defaults, clears mDisposables, resets a failure counter and hands over to a private startRefresh that holds the existing chain. The retry goes straight to startRefresh. That matters because clearing mDisposables also cancels pending secure-park, status and alert-count requests, and a silent retry every few seconds must not do that to a request that the user has just made.

The retry delay starts at 5000 ms and doubles up to 30000 ms. A fixed 30000 ms delay would also work, but it would make a two-second gap in coverage cost half a minute of stale data. Doubling gives a quick first recovery, and the cap means that a long outage causes no more traffic than the normal refresh does. The same delay function serves the status fetch, which starts from GET_MOBILITY_STATUS_INTERVAL.

Take a background refresh that fails because there is no connection, followed by more failures. Under the present lines, the first failure posts the error and no further request is made. Under the new lines, the first failure posts the error and the next attempt starts after 5000 ms. The following failures wait 10000 ms, 20000 ms and then 30000 ms each time, and none of them posts again. The first success calls triggerAutoRefresh(AUTO_REFRESH_INTERVAL), which resets the counter and returns the loop to its usual interval.

The counter also decides when to report. An error is posted when the counter is 0 or when the error is something other than a lost connection. Because triggerAutoRefresh resets the counter, a refresh that the screen requests during an outage still reports its own first failure. HomeFragment calls it with showLoading = true, and a user who asks for fresh data should be told that it did not arrive. A different error in the middle of an outage is posted as well, and it ends the loop.

For the status fetch I prefer retryWhen over another recursive function, because the same observable then fits both the poll and the fetch that follows a command. The request sits inside defer, so each attempt asks the interactor for a new call. Retries are bounded at five, unlike in the refresh, because the command chain holds the button in its loading state while it waits.

Take a poll whose connection disappears after IMMOBILIZE_IN_PROGRESS. Under the present lines, the first failed fetch ends the poll. Under the new lines, the fetch is repeated after 2000, 4000, 8000, 16000 and 30000 ms, which is 60000 ms of waiting in total. If the third of those attempts returns IMMOBILIZE_SUCCESS, the button receives it and the poll ends normally. If the attempt after the last delay also fails, the error reaches the subscriber exactly as a first failure does now.

The longer wait has a side effect. While a command chain is still retrying, a refresh can write a real status to the button, and the user can then send a second command. Both chains could end up starting a poll. I therefore clear disposableTimerImmobilize just before a new timer is installed, so a new poll always replaces the previous one. When the clear happens inside the onNext of the poll it replaces, that poll has already delivered its value, so nothing is lost. I do this only for an in-progress status, so that a final status from one chain doesn't stop the poll of another.

Two smaller cases need care. A refresh with showLoading and blockUI also reloads the vehicle image, while a retry must stay silent. I pass reloadImage separately, so the retry carries that duty without showing a loader. The other case is getMobilityStatus, which starts the loop only on success. When its request fails for lack of a connection, it should post the error as before and then schedule the same retry, otherwise the loop never begins.

Stopping needs no new code. The pending retry is stored in disposableGetAssetHomePage like any other refresh, so whatever disposes that field stops the retry too. The timer inside retryWhen belongs to the subscription that tracks it, so clearing the polling group or the command group cancels the wait. The comment on disposableGetAssetHomePage names triggerAutoRefresh as the place that replaces the chain, and it has to name startRefresh instead.

A test should use a controllable scheduler and an interactor that fails with the no-internet error. It should pin down the refresh delays of 5000, 10000, 20000, 30000 and again 30000 ms, a single posted error, and a return to 30000 ms after a success. It should also check that another error is posted and schedules nothing, that a retry leaves a pending secure-park request alone, and that a delivered command is sent only once however often its status fetch is repeated. A last case should let all five status retries fail and expect the error to come through.

@@ -3,6 +3,8 @@
  * immobilize button states, alert count and errors as LiveData for the screen to observe. initData
  * seeds the vehicle from AppData and sets an EMPTY immobilize state. triggerAutoRefresh then
  * fetches the vehicle and its mobility status together and reschedules itself after each success.
+ * When the connection is lost, the refresh retries silently with a growing delay until it succeeds,
+ * and the status fetches that follow a command retry a limited number of times.
  * A button tap goes through onClickButtonImmobilize, which picks the command for the password
  * dialog, and then through changeImmobilizeStatus, which sends that command and polls while the
  * status stays in progress. Work is split over three disposable groups so that a refresh, a tab
@@ -58,6 +60,20 @@
          * Delay between status polls while a command is in progress, 2 seconds.
          */
         const val GET_MOBILITY_STATUS_INTERVAL = 2000L // milliseconds
+        /**
+         * Delay before the first retry of a refresh that failed without a connection, 5 seconds.
+         * It doubles with each further failure.
+         */
+        const val REFRESH_RETRY_INTERVAL = 5000L // milliseconds
+        /**
+         * Upper bound for every growing retry delay, 30 seconds.
+         */
+        const val MAX_RETRY_INTERVAL = 30000L // milliseconds
+        /**
+         * Retries of one status fetch before its error is passed on. The delays of 2, 4, 8, 16 and
+         * 30 seconds cover an outage of about a minute.
+         */
+        const val MAX_STATUS_RETRIES = 5
     }
 
     /**
@@ -100,10 +116,15 @@
     val alertCountLiveData: LiveData<Int> = _alertCountLiveData
 
     /**
-     * Holds only the current refresh chain. triggerAutoRefresh disposes it before replacing it, so
-     * at most one refresh chain is live.
+     * Holds only the current refresh chain, which may be a pending retry. startRefresh disposes it
+     * before replacing it, so at most one refresh chain is live.
      */
     private var disposableGetAssetHomePage: Disposable? = null
+    /**
+     * Refreshes in a row that failed without a connection. It sets the next retry delay and keeps
+     * one outage from posting the same error again and again.
+     */
+    private var refreshFailureCount = 0
     /**
      * Status-polling timers. clear() disposes them but keeps the container usable for later
      * commands, unlike dispose().
@@ -184,7 +205,8 @@
     /**
      * One-shot status fetch behind the blocking loader. On success it starts the refresh loop,
      * which clears mDisposables and so disposes this chain from inside onNext; doFinally still
-     * runs once on that dispose and hides the loader.
+     * runs once on that dispose and hides the loader. A failure is posted, and if the connection
+     * was lost the refresh loop starts with a retry instead.
      */
     fun getMobilityStatus() {
         val vehicleSclId = _vehicleLiveData.value?.vehicleSclId ?: return
@@ -198,6 +220,7 @@
             }, {
                 Timber.e(it)
                 _errorLiveData.postValue(it)
+                scheduleRefreshRetry(it, reloadImage = false)
             })
             .track(mDisposables)
     }
@@ -225,7 +248,7 @@
         val oldStatus = _immobilizeButtonStateLiveData.value
         interactor.setMobilityStatus(password, deviceId, command, requestId, vehicleSclId)
             .onErrorReturn {
-                if (it.isApiException(Constants.ApiErrorCode.ErrorNoInternet.code)) {
+                if (isConnectionLost(it)) {
                     false
                 } else {
                     throw it
@@ -235,7 +258,9 @@
                 // true fetches the fresh status from the server; false keeps oldStatus, with its
                 // message changed in place to the failure text for this command.
                 if (it) {
-                    interactor.getMobilityStatus(vehicleSclId)
+                    // The command is already accepted here, so only the fetch is retried; the
+                    // command itself is never sent twice.
+                    getMobilityStatusWithRetry(vehicleSclId)
                 } else {
                     when (commands) {
                         MobilityUtils.Commands.IMMOBILIZE -> {
@@ -275,15 +300,60 @@
     }
 
     /**
+     * True only for the error that stands for a missing connection. Other errors come from the
+     * server or from this app, and repeating the request would not mend them.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return error.isApiException(Constants.ApiErrorCode.ErrorNoInternet.code)
+    }
+
+    /**
+     * Doubles firstDelay for each failure after the first, up to MAX_RETRY_INTERVAL. For example,
+     * a first delay of 5000 gives 5000, 10000, 20000, 30000 and then 30000 every time.
+     */
+    private fun getRetryDelay(firstDelay: Long, failureCount: Int): Long {
+        var delay = firstDelay
+        repeat(failureCount - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_INTERVAL)
+        }
+        return delay
+    }
+
+    /**
+     * Fetches the status and repeats the request while the connection is lost, at most
+     * MAX_STATUS_RETRIES times. The last error, or any other kind of error, goes to the subscriber.
+     */
+    private fun getMobilityStatusWithRetry(vehicleSclId: String): Observable<MobilityStatus> {
+        // defer asks the interactor for a new request on every attempt.
+        return Observable.defer<MobilityStatus> { interactor.getMobilityStatus(vehicleSclId) }
+            .retryWhen { errors ->
+                // Counted per subscription, so each fetch has all its retries.
+                var failureCount = 0
+                errors.flatMap<Long> { error ->
+                    failureCount++
+                    if (failureCount <= MAX_STATUS_RETRIES && isConnectionLost(error)) {
+                        Observable.timer(getRetryDelay(GET_MOBILITY_STATUS_INTERVAL, failureCount), TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
      * Polls recursively: each in-progress result schedules one more fetch after 2 seconds. For
      * example, IMMOBILIZE_IN_PROGRESS, then another poll at 2 s, then IMMOBILIZE_SUCCESS at 4 s
-     * stops the loop. Any other status ends the loop, and an error only logs and ends it.
+     * stops the loop. Any other status ends the loop. A fetch without a connection is retried
+     * first; an error that remains only logs and ends the loop.
      */
     private fun createTimerAndGetImmobilizeStatus(vehicleSclId: String, immobilizeStatus: MobilityStatus) {
         if ((immobilizeStatus.status == MobilityUtils.ImmobilizeStatus.IMMOBILIZE_IN_PROGRESS
                 || immobilizeStatus.status == MobilityUtils.ImmobilizeStatus.RESET_IN_PROGRESS)) {
+            // A command can wait for its status long enough for a second one to be sent; the
+            // newest poll replaces any other.
+            disposableTimerImmobilize.clear()
             Observable.timer(GET_MOBILITY_STATUS_INTERVAL, TimeUnit.MILLISECONDS)
-                .flatMap { interactor.getMobilityStatus(vehicleSclId) }
+                .flatMap { getMobilityStatusWithRetry(vehicleSclId) }
                 .applyIoScheduler()
                 .subscribe({
                     _immobilizeButtonStateLiveData.value = it
@@ -328,8 +398,9 @@
 
     /**
      * With the defaults it fetches at once with no loader. Each success calls it again with a
-     * 30000 ms delay and the remaining defaults, so later refreshes stay silent. An error posts
-     * the error and ends the loop, since nothing reschedules it.
+     * 30000 ms delay and the remaining defaults, so later refreshes stay silent. A lost connection
+     * is posted once and then retried by scheduleRefreshRetry; any other error is posted and ends
+     * the loop, since nothing reschedules it.
      */
     fun triggerAutoRefresh(initialDelay: Long = 0, showLoading: Boolean = false, blockUI: Boolean = false) {
         val vehicleSclId = _vehicleLiveData.value?.vehicleSclId ?: return
@@ -337,6 +408,32 @@
         // Also cancels pending secure-park, status and alert-count requests, because they share
         // mDisposables.
         mDisposables.clear()
+        // Starts a new count, so the first failure of a requested refresh is always posted.
+        refreshFailureCount = 0
+        // The vehicle image is reloaded only on a refresh that blocks the UI.
+        startRefresh(vehicleSclId, initialDelay, showLoading, blockUI, reloadImage = showLoading && blockUI)
+    }
+
+    /**
+     * Schedules a silent refresh after a lost connection and does nothing for other errors. It
+     * leaves mDisposables alone, so a retry never cancels a request the user has just made.
+     * reloadImage carries over the image reload that the failed refresh still owes.
+     */
+    private fun scheduleRefreshRetry(error: Throwable, reloadImage: Boolean) {
+        val vehicleSclId = _vehicleLiveData.value?.vehicleSclId ?: return
+        if (!isConnectionLost(error)) {
+            return
+        }
+        refreshFailureCount++
+        startRefresh(vehicleSclId, getRetryDelay(REFRESH_RETRY_INTERVAL, refreshFailureCount),
+            showLoading = false, blockUI = false, reloadImage = reloadImage)
+    }
+
+    /**
+     * Replaces the current refresh chain with one that fetches after initialDelay. Both
+     * triggerAutoRefresh and the retry end up here.
+     */
+    private fun startRefresh(vehicleSclId: String, initialDelay: Long, showLoading: Boolean, blockUI: Boolean, reloadImage: Boolean) {
         disposableGetAssetHomePage?.dispose()
 
         val observable: Observable<Vehicle> = interactor.getAssetHomePage(vehicleSclId)
@@ -376,16 +473,19 @@
                 AppData.updateVehicle(updatedVehicle)
                 AppData.setAccount(updatedVehicle.userData)
                 _vehicleLiveData.value = updatedVehicle
-                // The vehicle image is reloaded only on a refresh that blocks the UI.
-                if (showLoading && blockUI) {
+                if (reloadImage) {
                     getVehicleImageUrl(_vehicleLiveData.value?.assetType)
                 }
                 _immobilizeButtonStateLiveData.value = updatedImmobilizeStatus
                 // Disposes the current chain from inside its own onNext (see the dispose at the
-                // top) and installs the delayed one.
+                // top) and installs the delayed one. Also resets the failure count.
                 triggerAutoRefresh(AUTO_REFRESH_INTERVAL)
             }, {
-                _errorLiveData.postValue(it)
+                // Further failures of the same outage stay silent; any other error is news.
+                if (refreshFailureCount == 0 || !isConnectionLost(it)) {
+                    _errorLiveData.postValue(it)
+                }
+                scheduleRefreshRetry(it, reloadImage)
             })
     }
 
